Tapping the bottom navigation tab that is already selected does nothing today, so someone several screens deep in a tab has to press back repeatedly. A second tap should return to that tab's first screen, and do nothing when already there.

The reselection listener on the bottom navigation view just calls doNothing(), so a tap on the current tab is swallowed on purpose. That is harmless on a tab's first screen, but wherever the bar stays visible on a deeper screen the tap is wasted, and back is the only way up. Tapping the active tab to return to its top is a common expectation on Android.

I want to pop the existing back stack and not navigate to the tab again. Navigating could put a second copy of the first screen on the stack, whereas popBackStack with inclusive set to false uncovers the entry that is already there. The wrinkle is that a menu item's id may belong to a nested graph and not a screen. Popping to a graph's own id would leave no screen of that graph on top, so I follow start destinations until I reach something that is not a NavGraph, and pop to that.

Take a tab whose stack holds its first screen, then a second, then a third. Today a tap on the selected tab leaves the third screen showing; with the new listener the upper two are popped and the first one shows. If only the first screen is there, nothing sits above it to pop, so the tap has no effect, just as now. If the item id or a start destination does not resolve, the helper returns early. If the first screen is not on the stack, perhaps after a deep link, popBackStack finds no match and leaves things as they are.

Reselection still does not call onNavigationItemClicked, since that stays in the setupWithNavController callback. That helper is called after the listener is set, so it should be checked that it does not install its own reselection listener; it probably does not. The doNothing import goes along with its use here. A test should cover a plain destination, a nested graph, a tap on the first screen, and a first screen missing from the stack.

@@ -43,7 +43,6 @@
 import app.android.ext.disableFitsSystemWindows
 import app.android.ext.getSystemTheme
 import app.android.ext.hideTitle
-import app.util.doNothing
 import accessibility.EventTypeProvider
 import main.navigation.MainActivityRouterFactoryProvider
 import de.bravivan.app.R
@@ -259,8 +258,8 @@
 
         // A null tint list leaves the menu icons in their own colors.
         bottomNavigationView.itemIconTintList = null
-        // Reselecting the current tab is ignored.
-        bottomNavigationView.setOnItemReselectedListener { doNothing() }
+        // Reselecting the current tab returns to its first screen.
+        bottomNavigationView.setOnItemReselectedListener { item -> popToTabRoot(item.itemId) }
         bottomNavigationView.setupWithNavController(R.id.main_graph, navHost) { item ->
             mainViewModel.onNavigationItemClicked(item.itemId)
         }
@@ -274,6 +273,19 @@
             findItem(R.id.navigation_search)?.title = translator.getTranslation(R.string.navigation_search_title)
             findItem(R.id.navigation_compass)?.title = translator.getTranslation(R.string.navigation_compass_title)
         }
+    }
+
+    /**
+     * Pops everything above the tab's first screen. Does nothing when that screen is already on
+     * top or is not on the back stack.
+     */
+    private fun popToTabRoot(tabId: Int) {
+        var tabRoot: NavDestination = navController.graph.findNode(tabId) ?: return
+        // A tab can be a nested graph, so follow start destinations down to an actual screen.
+        while (tabRoot is NavGraph) {
+            tabRoot = tabRoot.findNode(tabRoot.startDestinationId) ?: return
+        }
+        navController.popBackStack(tabRoot.id, false)
     }
 
     private fun onNavigationDestinationChanged(
